The top-day calendar carries a budget of days to spend and flags for days that are past, full, already used or blank, yet nothing in the model ties them together: any day can be marked selected, in any number. The calendar itself should let a caller pick and drop days by date, pick a whole span given in either order, clear the picks, list open and picked days in date order, and tell how many days are left. It must never pick a closed day or overspend. Existing getters, setters and the data format stay as they are.

The calendar already holds everything needed to judge a selection. Items has days, the count left to spend, and dates, the list of months; each Day has past, full, use, disable and selected. What is missing is any rule joining them. The header comment says so outright: nothing here checks dates, counts or the order of months.

The effect is easy to see with values. Take days = 2 and one month with 2024-05-10, 2024-05-11, 2024-05-12 and 2024-05-13, where the 11th is full. Today a caller can run setSelected(true) on all four cells, and every call succeeds. The full day is then selected, four days are chosen against a budget of two, and getDays still answers 2, because it is a plain stored number.

Any screen that offers this calendar therefore has to carry the rule itself. TopDayActivity reads getDays and also asks its month layout for the selected days, so the budget and the picks meet outside the model. A layout for one month probably knows only its own cells, which makes a budget shared by several months awkward to keep there. Items is the smallest object that sees both the budget and every month, so the rule belongs there.

I start from one question on Day: can it be picked? canPick answers yes when the day has a date and none of disable, past, full and use is set. The date is part of the test because a cell without one cannot be named by a caller, sorted or sent anywhere. The blanks before the first day are marked by disable, so they drop out whether or not they carry a date.

From there, Date.openDays collects the days of one month that pass the test, and Items.openDays gathers them over all months and sorts them. The sort matters. The comment on dates promises only the order the server sends, so walking the months does not guarantee date order. If June came before May and both 2024-06-01 and 2024-05-31 were picked, a plain walk would list June first; the sorted list gives 2024-05-31 first. Comparing the text is enough, since the "yyyy-MM-dd" form puts the year first and is zero-padded, so I need no date parsing.

pickedDays is the open days whose selected flag is set, and remainingDays is days minus their number, never below zero. I considered lowering days with each pick, but that would change what getDays returns to TopDayActivity and would lose the number the server sent. Deriving the remainder keeps days as received and leaves no second counter to fall out of step when someone calls setSelected directly.

One consequence needs stating. A day that is both selected and closed, say sent with use and selected together, does not count as a pick. I think that is right: days is described as what is left to spend, so a day already used has presumably been paid for, and charging it again would shrink the budget twice. For the same reason clearPicked leaves such a flag alone and resets only the picks that count.

pick takes a date and reports whether that day is picked afterwards. An open day with budget left becomes selected and the answer is true. A day already picked also gives true and costs nothing, so a repeated tap cannot fail just because the budget has run out. An unknown date, a closed day, or a new day with nothing left gives false and changes no flag. unpick mirrors it and returns false when the date was not picked.

pickRange is for choosing a span. It accepts its two ends in either order, because someone dragging or tapping backwards means the same days. It walks the open days from the earliest, skips those already picked, and stops adding when the budget is gone. With the month above, pickRange("2024-05-13", "2024-05-10") picks the 10th and the 12th and returns 2; the 11th is full and the 13th finds nothing left. remainingDays is then 0, while getDays still says 2.

The alternative for a span that does not fit is to refuse it whole. I prefer the partial result, because the returned number lets a caller tell the user how many days were taken, and a refusal would force the caller to work out a shorter span itself. Both ends must be real strings; passing null there is a programming error and fails at once, whereas pick(null) simply matches no day.

Naming deserves some care. These are response beans, so some JSON mapper fills them, and I still have to check which one. Some mappers work from fields and others from getters. I therefore add no instance field, and none of the new methods starts with get or is, so neither sort should find a new property. The comparator is a static constant on the response class, which takes no part in the state of an instance. I write it as an anonymous class, in case the project builds for an older Java level.

None of the present members changes. setSelected still sets the flag without a check, because a mapper or a layout may depend on it doing just that; the rule applies to callers that go through the new methods. The ids array also stays untouched. Its comment calls the values the server's keys of the days, and nothing in the beans says how a key pairs with a date, so I do not try to filter it by the picks.

The comments have to follow. The header's claim that nothing is checked becomes false, so it now says that the setters check nothing and that the pick methods of Items do. The note on days should say that the number stays as sent, the one on dates that the months may come in any order, and the one on selected when the flag counts as a pick. Cost is no concern: each call rebuilds and sorts a list of a few months of cells.

A test should build two months out of order, with blanks, a past, a full and a used day, and a small budget. It should pin that closed days and blanks refuse a pick, that a further pick is refused once the budget is spent while repeating an existing one is accepted, that dropping a pick frees a day, and that a reversed span takes the earliest open days. It should also cover absent months, where the lists are empty and remainingDays equals a non-negative days, and selected flags beyond the budget, where the remainder is 0 and not negative.

@@ -1,16 +1,30 @@
 /*
  * Models the top-day calendar as nested beans. Items holds the days left to spend, the city and a
  * list of months, each Date holds a year, a month and its Day cells, and each Day carries its own
- * flags. Nothing here checks dates, counts or the order of months.
+ * flags. The setters check no dates, counts or order of months; the pick methods of Items keep a
+ * selection to open days and within the days left.
  */
 package com.selmetix.base.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The top-day (置顶) calendar: days left to spend, the city, and month by month which days are past, full, already used.
  */
 public class GetTopDayResponse extends BaseResponse {
+    /**
+     * Orders days by their "yyyy-MM-dd" text; both days must have a date.
+     */
+    private static final Comparator<Day> BY_DATE = new Comparator<Day>() {
+        @Override
+        public int compare(Day a, Day b) {
+            return a.getDate().compareTo(b.getDate());
+        }
+    };
+
     private Items items;
 
     public Items getItems() {
@@ -23,17 +37,19 @@
 
     /**
      * The calendar; ids are the server's keys of the days, in the order they are posted.
+     * Days are picked by date across all months, and the picks share the one budget in days.
      */
     public static class Items implements java.io.Serializable {
         private int[] ids;
         private String abode;
         /**
          * A count of days left to spend; do not confuse it with Date.days, which is the list of
-         * Day cells of one month.
+         * Day cells of one month. It stays as sent; remainingDays() takes the picks off.
          */
         private int days;
         /**
-         * Months in the order the server sends them; null if the field is absent.
+         * Months in the order the server sends them, which need not be the order of time; null if
+         * the field is absent.
          */
         private List<Date> dates;
 
@@ -67,6 +83,100 @@
 
         public void setDates(List<Date> dates) {
             this.dates = dates;
+        }
+
+        /**
+         * The days of all months that can be picked, earliest first, picked ones included.
+         */
+        public List<Day> openDays() {
+            List<Day> open = new ArrayList<Day>();
+            if (dates != null) {
+                for (Date month : dates) {
+                    open.addAll(month.openDays());
+                }
+            }
+            Collections.sort(open, BY_DATE);
+            return open;
+        }
+
+        /**
+         * The open days that are selected, earliest first.
+         */
+        public List<Day> pickedDays() {
+            List<Day> picked = new ArrayList<Day>();
+            for (Day day : openDays()) {
+                if (day.isSelected()) {
+                    picked.add(day);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Days left to spend after the current picks, never below 0.
+         */
+        public int remainingDays() {
+            return Math.max(0, days - pickedDays().size());
+        }
+
+        /**
+         * Picks the day with this date. Returns whether it is picked afterwards: false if the day
+         * is unknown or closed, or if it would be a new pick and no days remain.
+         */
+        public boolean pick(String date) {
+            for (Day day : openDays()) {
+                if (day.getDate().equals(date)) {
+                    if (!day.isSelected() && remainingDays() == 0) {
+                        return false;
+                    }
+                    day.setSelected(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops the pick of this date; false if it was not picked.
+         */
+        public boolean unpick(String date) {
+            for (Day day : pickedDays()) {
+                if (day.getDate().equals(date)) {
+                    day.setSelected(false);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks the open days between two dates, both included and given in either order, earliest
+         * first until no days remain. Returns the number of new picks.
+         */
+        public int pickRange(String from, String to) {
+            boolean ordered = from.compareTo(to) <= 0;
+            String first = ordered ? from : to;
+            String last = ordered ? to : from;
+            int left = remainingDays();
+            int added = 0;
+            for (Day day : openDays()) {
+                boolean inside = day.getDate().compareTo(first) >= 0
+                        && day.getDate().compareTo(last) <= 0;
+                if (inside && !day.isSelected() && added < left) {
+                    day.setSelected(true);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Drops every pick; the selected flag of a closed day is left as it is.
+         */
+        public void clearPicked() {
+            for (Day day : pickedDays()) {
+                day.setSelected(false);
+            }
         }
     }
 
@@ -109,10 +219,26 @@
         public void setDays(List<Day> days) {
             this.days = days;
         }
+
+        /**
+         * The days of this month that can be picked, in the order of the cells, without blanks.
+         */
+        public List<Day> openDays() {
+            List<Day> open = new ArrayList<Day>();
+            if (days != null) {
+                for (Day day : days) {
+                    if (day.canPick()) {
+                        open.add(day);
+                    }
+                }
+            }
+            return open;
+        }
     }
 
     /**
      * One day: date "yyyy-MM-dd", week 0 (Sunday) to 6; disable marks the blanks before the first day of a month.
+     * A day with a date is open while none of past, full, use and disable is set, and closed otherwise.
      */
     public static class Day implements java.io.Serializable {
         /**
@@ -125,7 +251,8 @@
         private boolean full;
         private boolean use;
         /**
-         * A boolean that defaults to false, so a day that was never set reads as unselected.
+         * A boolean that defaults to false, so a day that was never set reads as unselected. It
+         * counts as a pick only while the day is open.
          */
         private boolean selected;
         private boolean disable;
@@ -185,5 +312,12 @@
         public void setDisable(boolean disable) {
             this.disable = disable;
         }
+
+        /**
+         * Whether the day is open; says nothing about the days left to spend.
+         */
+        public boolean canPick() {
+            return date != null && !disable && !past && !full && !use;
+        }
     }
 }
